On the waiting-for-approval screen, the withdraw control looks ready to use from the moment the screen opens, yet tapping it does nothing until the pending jobs have loaded, and never does anything if there are none. Users should see that withdrawing is not possible yet while the data is missing, and should not be offered it at all when nothing is pending.

The withdraw click depends on delJobIds, which only the success callback of the pending jobs request fills. Until then onViewClicked hits its null check and returns without a word. Nothing in onCreate or in the callback touches delJobTv, so its look never follows that state: someone on a slow connection taps a control that appears live and gets no dialog and no hint. If the response lists no jobs, the builder stays empty, delJobIds stays null, and the control remains on screen as a permanent dead end.

I want the view itself to carry the state. Before the request starts, delJobTv is disabled and dimmed; once ids exist it becomes enabled and fully opaque. I set both properties in one small method because setEnabled alone may change nothing visible, depending on how the text colour is defined, while alpha alone would still let taps through. An answer with nothing pending is different from still waiting, so there I hide the control. I choose INVISIBLE over GONE so that the space it occupies is kept and its neighbours do not move when the response lands. A toast on the early tap is the other obvious route, but it explains the problem only after the user has run into it.

Take a response with pending ids 7 and 9. Today delJobIds becomes "7,9" and the control looks the same before and after. With the new lines it starts at alpha 0.4 and disabled, then goes to alpha 1 and enabled as "7,9" is stored. Take an empty list instead: today delJobIds stays null and the visible control ignores every tap; afterwards the control is invisible, so there is nothing to tap.

If the request fails, onSuccess does not run and the control stays dimmed. That loses nothing, since delJobIds would be null and a tap would be ignored anyway. The order in onCreate matters: the views must be bound before I touch delJobTv, and the disabled state has to be set before the request goes out so that a response cannot be overwritten by it. Both hold if the call sits right before getPendingJobs. The generated binding calls onViewClicked on the activity, so I keep that method's name and signature, and I keep its null check as a safety net, with its comment reworded to say that the view state normally prevents such a click. The confirmation dialog keeps its title and buttons.

A test should pin down three moments: right after creation, with the response held back, delJobTv is disabled and dimmed; after a response with jobs 7 and 9 it is enabled, opaque, and a click opens the confirmation dialog; after an empty list it is invisible. A failing request should leave it disabled. It is also worth checking on a device that 0.4 reads clearly as inactive against the screen's background, since the layout's colours probably decide that.

@@ -47,6 +47,8 @@
         setContentView(R.layout.act_wait_approval);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        // Nothing can be withdrawn until the pending job ids have arrived.
+        setWithdrawEnabled(false);
         getPendingJobs();
 
     }
@@ -89,16 +91,32 @@
                         for (MyJobs myjob : t.getPendingJobs()) {
                             jobIdsSb.append(myjob.getJobId()).append(",");
                         }
-                        if (jobIdsSb.length() > 0)
+                        if (jobIdsSb.length() > 0) {
                             delJobIds = jobIdsSb.substring(0, jobIdsSb.length() - 1);
+                            setWithdrawEnabled(true);
+                        } else {
+                            // There is nothing to withdraw, so the action is not offered. The
+                            // space is kept so that the other views do not move.
+                            delJobTv.setVisibility(View.INVISIBLE);
+                        }
 
                     }
                 });
     }
 
+    /**
+     * Switches the withdraw control on or off. It is dimmed while off, so that it does not look
+     * ready to use when a tap would have no effect.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        delJobTv.setEnabled(enabled);
+        delJobTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.delJobTv)
     public void onViewClicked() {
-        // A click before the data loads, or with no pending jobs, does nothing.
+        // The control is disabled before the data loads and hidden with no pending jobs, so this
+        // check is only a safety net.
         if(delJobIds==null)return;
         new CommonDialog(mContext).setTitle("确定撤销申请？")
                 .setNegtive("取消")
